The catalog client only behaves well when the server answers exactly as documented. A successful answer with a body that is not a JSON object quietly reads as an empty pack list or a missing account name. A null "packs" field, a null or non-object pack, a mistyped pack field, or an "error" that is itself an object each surface as a raw runtime exception instead of an API error. The browse screen only shows the message of API errors, so every odd answer should end either in a sensible result or in an API error with a readable message.

Today getJson parses the body with JsonParser.parseString(...).getAsJsonObject() and falls back to an empty JsonObject on any RuntimeException. That fallback is right for error statuses, where it makes the non-2xx branch use "PacksMC answered " plus the code. It is wrong for 2xx answers. A 200 whose body is not JSON, or is a JSON array or string, passes through as an empty object. listPacks then returns an empty Page with a null nextCursor, and me() returns null. The user sees "no packs" when the real problem is a broken answer.

The next weakness is in text. It checks only for a missing or JsonNull member before calling getAsString. When the value is an object, as in an error answer shaped {"error": {"message": "…"}}, getAsString throws UnsupportedOperationException. That happens inside the error branch of getJson, so the future fails with that exception and no ApiException is ever built. The browse tab decides what to show by checking t instanceof PacksMcApi.ApiException, so this case loses the friendly message. I want text to return a value only for JSON primitives and null for anything else. A cursor or error that is an object then simply counts as absent. That fits the documented shapes, and the error branch falls back to the status message.

listPacks has its own trap. o.has("packs") is true when the member is JSON null, and getAsJsonArray then casts a JsonNull to JsonArray and fails with a ClassCastException. I want null or missing "packs" to mean an empty page, just as a missing member does today. A "packs" value that is present but not an array is a malformed answer and should become an ApiException, not an empty page.

entry has two gaps. GSON.fromJson on a JsonNull element returns null, and the next line calls p.id() on it, which is a NullPointerException. A pack with a field of the wrong type, such as a number field sent as a word, makes Gson throw a JsonParseException subtype. Both should become ApiException with a message a player can read. For a non-object element I throw rather than skip. A page with silently missing packs would shift the grid in confusing ways, and skipping would hide the fault that the cursor paging depends on.

For the body itself I pull the parsing out into a small helper that returns the object or null. It returns null when the body is malformed, when it is some other JSON value, and when it is empty, since parseString of "" yields JsonNull. getJson keeps its current error-status behaviour: no object, or no usable "error" text, still gives "PacksMC answered " plus the code. Only on a 2xx does a missing object now throw an ApiException saying the answer is not a JSON object.

I considered a cheaper fix: keep the empty-object fallback and inspect the result in each caller. But me() and listPacks would each need to tell "the server said nothing" apart from "the server said something unreadable", and only getJson knows which happened. Keeping that decision in getJson leaves the callers simple. Catching RuntimeException in entry would also be too broad. It could hide genuine bugs in the PackEntry constructor, so I catch JsonParseException specifically, which needs one new import.

Some examples, first a 200 whose body is an HTML page. Today the parse or the getAsJsonObject call fails, the catch substitutes an empty object, and listPacks resolves to a Page with no packs and a null nextCursor. With the change, the helper returns null and the future fails with an ApiException saying the answer is not a JSON object.

A 200 with {"packs": null} today fails with a ClassCastException wrapped in a CompletionException. It will resolve to an empty Page instead. A 401 with {"error": {"message": "x"}} today fails with UnsupportedOperationException. It will fail with ApiException "PacksMC answered 401". {"packs": [null]} moves from a NullPointerException to an ApiException.

The ApiException Javadoc currently says it covers "A refusal or error the API itself answered". That stops being the whole truth once unreadable answers also raise it, so I widen the wording. The message remains fit to show as it is. The class-level comment on non-2xx answers carrying {"error": "message"} stays accurate.

Existing behaviour that must hold includes the test that expects an ApiException from an error status and the "bare" case, where a pack with missing fields still becomes a PackEntry with empty strings and empty lists. Both paths are untouched by the stricter checks, because a bare object still goes through fromJson and the orEmpty defaults. A test should pin down the new cases. It should check that a 200 with a non-JSON body fails with ApiException, that "packs": null gives an empty page, that a null element and a mistyped field fail with ApiException, and that an object-valued "error" falls back to the status message.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -36,7 +37,7 @@
 
     public record Page(List<PackEntry> packs, String nextCursor) {}
 
-    /** A refusal or error the API itself answered; the message is fit to show as it is. */
+    /** A refusal, error or unreadable answer from the API; the message is fit to show as it is. */
     public static class ApiException extends RuntimeException {
         public ApiException(String message) { super(message); }
     }
@@ -51,8 +52,11 @@
         String q = "?q=" + enc(query) + "&sort=" + enc(sort) + "&resolution=" + enc(resolution)
                 + "&limit=" + limit + (cursor == null ? "" : "&cursor=" + enc(cursor));
         return getJson("/packs" + q).thenApply(o -> {
+            JsonElement list = o.get("packs");
+            if (list != null && !list.isJsonNull() && !list.isJsonArray())
+                throw new ApiException("PacksMC sent a pack list that is not a list");
             List<PackEntry> packs = new ArrayList<>();
-            if (o.has("packs")) for (JsonElement e : o.getAsJsonArray("packs")) packs.add(entry(e));
+            if (list != null && list.isJsonArray()) for (JsonElement e : list.getAsJsonArray()) packs.add(entry(e));
             return new Page(packs, text(o, "nextCursor"));
         });
     }
@@ -77,23 +81,25 @@
                 .header("Authorization", "Bearer " + TcConfig.get().apiKey.trim())
                 .build();
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(r -> {
-            JsonObject o;
-            try {
-                o = JsonParser.parseString(r.body()).getAsJsonObject();
-            } catch (RuntimeException e) {
-                o = new JsonObject();
-            }
+            JsonObject o = parseObject(r.body());
             if (r.statusCode() / 100 != 2) {
-                String msg = text(o, "error");
+                String msg = o == null ? null : text(o, "error");
                 throw new ApiException(msg != null ? msg : "PacksMC answered " + r.statusCode());
             }
+            if (o == null) throw new ApiException("PacksMC sent an answer that is not a JSON object");
             return o;
         });
     }
 
     /** An entry with absent text that is shown unchecked as "" and absent lists as empty lists. */
     private static PackEntry entry(JsonElement e) {
-        PackEntry p = GSON.fromJson(e, PackEntry.class);
+        if (!e.isJsonObject()) throw new ApiException("PacksMC sent a pack that is not an object");
+        PackEntry p;
+        try {
+            p = GSON.fromJson(e, PackEntry.class);
+        } catch (JsonParseException ex) {
+            throw new ApiException("PacksMC sent a pack that could not be read");
+        }
         return new PackEntry(p.id(), p.slug(), orEmpty(p.name()), orEmpty(p.resolution()),
                 p.gamemodes() == null ? List.of() : p.gamemodes(),
                 p.mcVersions() == null ? List.of() : p.mcVersions(),
@@ -103,7 +109,17 @@
 
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /** The body as a JSON object, or null when it is empty, malformed or some other JSON value. */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement e = JsonParser.parseString(body);
+            return e.isJsonObject() ? e.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static String orEmpty(String s) {
